The adapter cannot keep up with a list that grows page by page. The total count is fixed when the adapter is built, so if the server later reports a different total, paging stops too early or keeps asking for pages that do not exist. Every caller has to splice in pages and progress rows by hand and then remember to clear the loading flag. Looking up a row by id fails for rows that have never been on screen, and it returns stale positions after the list shifts. The adapter should handle paging itself, and id lookups should always match the current list.

Today the scroll listener is built in the constructor and captures the constructor's `total` parameter. Because that parameter is effectively final, the comparison `total > loadThreshold` uses the count from the first response for the rest of the adapter's life. The comment even says so: "total keeps the value passed here." The fragment that builds the adapter passes the album's `getTotal_count()` once. After each page it only calls `resetLoading()` and `setThreshold()`, and it has no way to tell the adapter that the total has changed.

Here is a concrete case. The adapter is built with total 50 and threshold 20. The server keeps returning pages until 50 items are loaded, and the fragment sets the threshold to 50. But a later response reports 60 items. The check `50 > 50` is false, so the listener never fires again and the last ten items can never be reached. The reverse case is just as bad. If the total shrinks to 40 while the stored total stays at 50, the listener keeps requesting more at threshold 40 because `50 > 40` is true.

So the total has to become state that can change. I will add an `int total` field, give it a setter, and rename the constructor parameter to `initialTotal`. Renaming is safe because parameter names are not part of the call site. The constructor call in the fragment passes five positional arguments and still compiles unchanged. The rename also has a side effect I want: inside the anonymous `OnScrollListener`, the bare name `total` no longer refers to a captured local. It now resolves to the enclosing adapter's field. The condition reads the live value on every scroll without my touching that line, which keeps the comparison and its worked example exactly as they stand.

The second gap is that paging is split between the adapter and its callers. The adapter already treats a null entry in `items` as a progress row: `getItemViewType` returns 0 for it, and `onCreateViewHolder` inflates `item_progress`. Yet it offers nothing to add or remove such a row. Every caller must reach into the shared list, and then call the right `notifyItem…` method with the right index. After that the caller must call `resetLoading()` and `setThreshold()` in the right order. If any of those steps is forgotten, the loading flag stays set, and according to the `resetLoading()` documentation no further request ever fires.

I will add three methods. `showLoadingRow()` appends a null entry unless the last entry already is one, and notifies the insertion. `hideLoadingRow()` removes a trailing null entry if there is one, and notifies the removal. `appendPage(List<ContentBean> page, int newTotal)` does the whole sequence. It drops the progress row, appends the page with one `notifyItemRangeInserted`, stores the new total, moves `loadThreshold` to the new list size and clears `loading`. The fragment sets the threshold to `getCurrent_count()`, which is probably the number of items loaded so far. Using `items.size()` after the append matches that without a separate argument.

I considered having the scroll listener call `showLoadingRow()` itself at the moment it sets `loading`. I decided against it. RecyclerView warns against structural adapter changes made from inside a scroll callback, and the insertion would have to be posted to a later frame. That is timing the caller understands better than the adapter does. So showing the row stays an explicit call, normally made from the `Refreshable` before the request goes out.

A null page in `appendPage` only hides the progress row and updates the total, threshold and loading flag. That covers the failed-request path without a second method. A page that itself contains nulls would produce progress rows in the middle of the list. That is no worse than today, so I leave it alone.

The third weakness is `getPositionById`. The map is filled only in `onBindViewHolder` and entries are never removed, so it has two problems. First, an id whose row has never been bound returns -1 even though the item is in the list. Second, a row that shifted because something was inserted or removed above it keeps its old position until it is bound again. The fragment calls `notifyItemChanged(getPositionById(...))` when playback changes to highlight the current video. With a stale entry, it refreshes the wrong row and the highlight stays on the old one until the user scrolls.

For example, take 20 items where only rows 0 to 7 have been bound. A lookup of the id at position 15 returns -1 today. With the new code, the lookup finds no usable cached entry, scans `items`, returns 15 and caches it. Now remove the item at position 3 and notify the removal. The map still says that the id formerly at 5 is at 5, but `items.get(5)` now holds the next video. Today the lookup answers 5. The new lookup sees that the primary id at the cached position does not match, drops the entry, scans, finds the id at 4 and caches that.

I keep the map rather than always scanning. Bound rows are the common case, and checking a cached position costs one `get` and one `equals`. The map's documentation changes to say that entries are verified before use and corrected on lookup, instead of "never removed". The bind-time comment about stale positions also changes. It now says the lookup notices the mismatch, because the current text would become false.

I could instead rebuild the whole index from `appendPage` and the other mutation methods. I rejected that because `items` is the same list object the fragment owns, and the fragment probably still mutates it directly in places. Verifying at lookup time covers those external changes too, whereas rebuilding only after the adapter's own changes would not.

There are a few edge cases. The scan skips null entries, so progress rows never match. A cached position outside `0..items.size()-1` is treated as stale and is not read, so a shrinking list cannot throw. A null id now returns -1 directly. Before, a null key could have matched an item whose primary id was null. Such an item cannot be usefully highlighted by id anyway, and the fragment passes an intent extra that is set whenever it asks. `showLoadingRow()` and `appendPage()` assume the list is modifiable. The fragment probably passes an `ArrayList`, and its own code already appends pages to that list.

Several comments have to follow the change. The class header should say that `appendPage()` also clears the flag and moves the threshold, and that the total can be replaced. The doc on `loading` should stop saying "cleared only by resetLoading()". The comment about blocking without a `Refreshable` should mention `appendPage()`. The constructor comment should say that the total is read on every scroll and can be changed. `resetLoading()` should say that it is not needed after `appendPage()`. The note about the layout manager being checked only at construction stays as it is, because that behaviour is not changing.

Here is the example with a progress row. The list holds 20 videos plus a null at position 20, and `appendPage` gets a page of 20 with a new total of 60. The null is removed with `notifyItemRemoved(20)`. The page is inserted at 20 with a count of 20. The list size becomes 40, the threshold becomes 40 and the total becomes 60, so the next time the last visible row reaches 39 another request fires. Before this change, the caller had to do all of that by hand, and the total stayed at whatever the constructor got.

Tests should pin down several behaviours. The scroll condition must use a total changed by `setTotal` or `appendPage`. `showLoadingRow` must be idempotent when a trailing null exists. `hideLoadingRow` must do nothing on a list without one, including an empty list. `appendPage` must leave `loading` false and the threshold equal to the new size. `getPositionById` must find an unbound id, must correct itself after an insertion or removal above a cached row, and must return -1 for an absent or null id.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos and asks for more as the user scrolls near the loaded end. A scroll
  * listener set up in the constructor compares the last visible row with loadThreshold and calls
- * the Refreshable once. It then stays quiet until resetLoading() clears the loading flag, and
- * setThreshold() moves the trigger point. Null entries in items become progress rows and the
+ * the Refreshable once. It then stays quiet until resetLoading() or appendPage() clears the
+ * loading flag. setThreshold() and appendPage() move the trigger point, and setTotal() or
+ * appendPage() replace the total given to the constructor. Null entries in items become progress
+ * rows, added and removed with showLoadingRow() and hideLoadingRow(), and the
  * others become video rows with title, duration, artist and thumbnail. Binding also records each
  * video's id against its position for getPositionById and highlights the video the playback
  * manager is playing.
@@ -38,31 +40,40 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.BaseViewHolder> {
     /**
-     * Set when a load-more request fires and cleared only by resetLoading(); while it is set,
-     * scrolling requests nothing more.
+     * Set when a load-more request fires and cleared by resetLoading() or appendPage(); while it
+     * is set, scrolling requests nothing more.
      */
     private boolean loading;
     private Refreshable loadMoreListener;
     private List<ContentBean> items;
     /**
-     * Row position near which more items are requested; 0 until setThreshold() is called.
+     * Row position near which more items are requested; 0 until setThreshold() or appendPage()
+     * is called.
      */
     private int loadThreshold;
+    /**
+     * Number of items the server reports for the whole list. Starts as the value passed to the
+     * constructor and is replaced by setTotal() or appendPage().
+     */
+    private int total;
     private Context context;
     private EventSink listener;
     /**
-     * Filled by onBindViewHolder with primary id to adapter position. Entries are added or
-     * overwritten but never removed, so only rows bound at least once can be found.
+     * Caches primary id to adapter position. Filled by onBindViewHolder and by getPositionById.
+     * A cached entry is checked against items before it is returned, so entries left stale by
+     * changes to the list are corrected on the next lookup.
      */
     private HashMap<String, Integer> positionById = new HashMap<>();
 
-    public VideoListAdapter(Context context, EventSink listener, List<ContentBean> items, RecyclerView recyclerView, int total) {
+    public VideoListAdapter(Context context, EventSink listener, List<ContentBean> items, RecyclerView recyclerView, int initialTotal) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.total = initialTotal;
         // The listener is attached only if the RecyclerView already has a LinearLayoutManager when
-        // this constructor runs; otherwise no load-more request ever fires. total keeps the value
-        // passed here.
+        // this constructor runs; otherwise no load-more request ever fires. The listener reads the
+        // total field on every scroll, so setTotal() and appendPage() take effect from the next
+        // scroll.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,7 +89,7 @@
                         // the threshold.
                         if (loadThreshold - lastVisibleItem <= 1) {
                             // loading is set even when no Refreshable is registered, so that
-                            // request still blocks later ones until resetLoading().
+                            // request still blocks later ones until resetLoading() or appendPage().
                             loading = true;
                             if (loadMoreListener != null) {
                                 loadMoreListener.refresh();
@@ -97,14 +108,30 @@
 
 
     /**
-     * Returns -1 for an id that has never been bound.
+     * Returns the position of the item with the given primary id, or -1 if the id is null or no
+     * item in the list has it. A cached position is used only while the item at that position
+     * still has the id; otherwise items is searched and the cache updated.
      */
     public int getPositionById(String id) {
-        if (positionById.containsKey(id)) {
-            return positionById.get(id);
-        } else {
+        if (id == null) {
             return -1;
         }
+        Integer cached = positionById.get(id);
+        if (cached != null && cached >= 0 && cached < items.size()) {
+            ContentBean cachedItem = items.get(cached);
+            if (cachedItem != null && id.equals(cachedItem.getPrimaryId())) {
+                return cached;
+            }
+        }
+        positionById.remove(id);
+        for (int position = 0; position < items.size(); position++) {
+            ContentBean item = items.get(position);
+            if (item != null && id.equals(item.getPrimaryId())) {
+                positionById.put(id, position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,8 +140,8 @@
         // 0 has no fields to set.
         if (holder.getItemViewType() == 1) {
             VideoListAdapter.VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // Records the adapter position as it is at bind time; a later shift in the list
-            // updates it only when the row is bound again.
+            // Records the adapter position as it is at bind time. If the list shifts later,
+            // getPositionById notices the mismatch and searches items for the id again.
             positionById.put(items.get(holder.getAdapterPosition()).getPrimaryId(), holder.getAdapterPosition());
             videoViewHolder.songName.setText(items.get(holder.getAdapterPosition()).getTitle());
             videoViewHolder.songDuration.setText(AppUtils.formatSeconds(items.get(holder.getAdapterPosition()).getDuration()));
@@ -208,7 +235,8 @@
     }
 
     /**
-     * Must be called after each load finishes; otherwise no further load-more request will fire.
+     * Must be called after each load finishes, unless the page is added with appendPage(), which
+     * clears the flag itself; otherwise no further load-more request will fire.
      */
     public void resetLoading() {
         loading = false;
@@ -222,5 +250,53 @@
         this.loadThreshold = threshold;
     }
 
+    /**
+     * Replaces the total count the scroll listener compares with the threshold, for example when
+     * the server reports a new count with a later page.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a loaded page at the end of the list. The trailing progress row is removed, the page is
+     * appended, the total becomes newTotal, the threshold becomes the new list size and loading is
+     * cleared so the next page can be requested. A null or empty page only removes the progress
+     * row and updates the total, threshold and loading flag.
+     */
+    public void appendPage(List<ContentBean> page, int newTotal) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        total = newTotal;
+        loadThreshold = items.size();
+        loading = false;
+    }
+
 
 }
